The alarm list always covers the last three months, so someone looking for an older push event cannot reach it, and someone who only wants recent ones has to page through everything. Let the screen tell the presenter how many months back to look. A new period should reload the list from its first page and stay in force when the alarm type changes; choosing the current period again does nothing, and a period below one month is rejected. Three months stays the default. Pages still loading for the previous type or period must not land in the new list.

The date window is decided in one spot. onAlarmTypeChanged passes the literal 3 to FormatUtils.getDateFormatBeforeMonth, stores the result in startDate, and sets endDate to today. Every pushEventList request then carries those two strings. Nothing else offers a say in the start date, so the range a user can browse is fixed at the moment the type is chosen, and paging only moves within it.

What is needed is a second way to restart the list, with a different start date and the same type. The reset that a type change performs is the right one for this as well: page goes back to 1, lastMonth and lastDay become empty, the adapter is emptied and getData runs. I therefore move that body into a private reloadFromFirstPage and leave onAlarmTypeChanged with just storing the type and calling it. The new onPeriodChanged stores the month count and calls the same function, so the two entry points cannot drift apart.

I consider making the month count a constructor parameter, since the presenter already gets its collaborators there. That would fix the period for the presenter's lifetime, and a user who wants to look further back would need a new presenter each time. AlarmFragment builds the presenter through the constructor, and that call should go on compiling untouched. A method on the presenter serves a selector on the screen much better. Another thought is to give onAlarmTypeChanged a second argument, but it overrides a PushListener member, and the type and the period are separate choices anyway.

The period lives in periodMonths, which starts at DEFAULT_PERIOD_MONTHS, equal to 3. It is readable from outside with a private setter, so a selector can show which entry is active without keeping its own copy. Because reloadFromFirstPage only reads it, switching the alarm type keeps whatever period was picked. A freshly constructed presenter begins at three months again, which seems a reasonable scope for a browsing preference.

A period that can change at any time makes one existing weakness much easier to hit. A page request today goes into disposables along with every other request, and a type change does not cancel it. If a page is still in flight when the list restarts, its response is delivered as if it belonged to the new list: its events go into the adapter and page moves on. With a period selector that means events from a six-month window showing up in a one-month list, so I have to deal with it here.

Clearing disposables on reload would be too broad. That container also holds requests started by tapping a push, such as the entry-result login or the card lookups, and those have nothing to do with which page is loading. So page requests get their own CompositeDisposable, pageRequests, and reloadFromFirstPage clears only that one. I prefer a container to a single Disposable field because two overlapping getData calls would leave a single field knowing only about the later one. Since onRelease must still stop everything, it now clears both.

Take a user on the default window in mid June. Under the present lines the start date comes from getDateFormatBeforeMonth(3), so roughly mid March, and an event from January is out of reach whatever the user does. With the new lines, onPeriodChanged(6) sets periodMonths to 6, the start date comes from getDateFormatBeforeMonth(6), roughly mid December, and the January event falls inside the window. If the type is changed afterwards, the start date is still computed from 6. If nobody calls onPeriodChanged, the argument is 3, exactly as now.

For the overlap, suppose page 1 for one type is in flight when the type changes. Presently both responses arrive, both sets of events are filled in, and page ends at 3, so the following getData skips page 2 of the new list altogether. With pageRequests cleared first, only the new page 1 is delivered, page ends at 2, and the next call asks for the right page. This is a visible difference for existing type changes too, and it is the one the task asks for.

Three calls to onPeriodChanged need a decision. A value equal to the current one returns early, so tapping the selected entry does not throw away a list the user has already scrolled. Zero or a negative number would give a window that starts today or in the future, which is a caller mistake, so require rejects it before any state is touched. A call before the first onAlarmTypeChanged must not reload, because showLoading reads the lateinit listType; in that case the value is only remembered, and the first type change picks it up.

Cancelling has a side effect on the loading indicator: a disposed request no longer reports its own end. The reload starts a new first page straight away, though, and getData calls showLoading(true) for it, so the indicator should be hidden when that replacement finishes. Disposing work on the io scheduler can also surface an interrupted call as an undeliverable error in RxJava, but onRelease already disposes requests in the same manner, so this adds no new sort of risk.

Several comments stop being true and change along with the code. The header speaks of one CompositeDisposable and of onAlarmTypeChanged alone resetting things, the note on page ties the first load to the type, and the note on lastMonth says it is reset for each type. Two matters remain to be checked outside this class: whether the backend limits how long a window pushEventList accepts, and whether the fragment holds the presenter by its own type, since onPeriodChanged is not part of PushListener.

A test should pin that a plain type change still asks for three months, that onPeriodChanged(6) requests page 1 with the earlier start date, and that the period survives a later type change. It should also cover the same value causing no request, zero throwing, and an early call waiting for the first type. The most valuable case holds back a page response, changes the period, releases the response, and checks that none of its events reach the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of push-event alarms and reacts to particular push kinds by calling backend
- * observables and then opening screens. onAlarmTypeChanged resets the paging state and the date
- * window, empties the adapter and calls getData. getData hands its result to applyPageInfo, which
- * converts each event with toAlarmData, fills adapterModel and advances page, so the next getData
- * fetches the following page. Every request runs on the io scheduler, delivers on the main thread,
- * and is added to one CompositeDisposable that onRelease clears. ApiException2 failures go to
- * ErrorDialogs with a retry that calls the same method again. Loading state is sent to mainView
- * along with listType, so onAlarmTypeChanged must run before anything that calls showLoading.
+ * observables and then opening screens. onAlarmTypeChanged and onPeriodChanged reset the paging
+ * state and the date window, empty the adapter and call getData. getData hands its result to
+ * applyPageInfo, which converts each event with toAlarmData, fills adapterModel and advances page,
+ * so the next getData fetches the following page. Every request runs on the io scheduler and
+ * delivers on the main thread. Page requests are kept in their own CompositeDisposable, which each
+ * reload clears; all other requests share a second one, and onRelease clears both. ApiException2
+ * failures go to ErrorDialogs with a retry that calls the same method again. Loading state is sent
+ * to mainView along with listType, so onAlarmTypeChanged must run before anything that calls
+ * showLoading.
  */
 package alarm
 
@@ -65,12 +67,17 @@
 ) : PushListener {
 
 	/**
-	 * Page numbers start at 1. onAlarmTypeChanged resets page, and applyPageInfo advances it after
-	 * each page it receives, so page == 1 means the first load for the current type.
+	 * Page numbers start at 1. reloadFromFirstPage resets page, and applyPageInfo advances it after
+	 * each page it receives, so page == 1 means the first load for the current type and period.
 	 */
 	private var page = 1
 	private lateinit var listType: AlarmType
 	/**
+	 * How many months back from today the list reaches. It is kept when the alarm type changes.
+	 */
+	var periodMonths = DEFAULT_PERIOD_MONTHS
+		private set
+	/**
 	 * startDate and endDate are set in onAlarmTypeChanged; reading them before that throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -79,11 +86,16 @@
 	/**
 	 * lastMonth and lastDay carry the month and day of the previously converted item, even across
 	 * pages, so setDate can compare each new item with the one before it. They are reset to empty
-	 * for each type.
+	 * on each reload.
 	 */
 	private lateinit var lastMonth: String
 	private lateinit var lastDay: String
 	private val disposables = CompositeDisposable()
+	/**
+	 * Holds only the requests made by getData, so that a reload can drop pages of the previous list
+	 * without cancelling requests that were started by a push.
+	 */
+	private val pageRequests = CompositeDisposable()
 
 	/**
 	 * Only the first page shows the loading indicator. doOnEach hides it on both the next value
@@ -94,7 +106,7 @@
 			showLoading(true)
 		}
 
-		// Each call asks for 20 events within the window set by onAlarmTypeChanged.
+		// Each call asks for 20 events within the window set by reloadFromFirstPage.
 		PrePayRx.instance.pushEventList(page, 20, startDate, endDate)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +138,7 @@
 						}
 					}
 				}
-			).also { disposables.add(it) }
+			).also { pageRequests.add(it) }
 	}
 
 	/**
@@ -569,16 +581,39 @@
 	}
 
 	/**
-	 * All the lateinit fields are assigned before getData runs, because getData, toAlarmData and
-	 * showLoading all read them.
+	 * listType is assigned before the reload, because showLoading reads it.
 	 */
 	override fun onAlarmTypeChanged(listType: AlarmType) {
 		this.listType = listType
+		reloadFromFirstPage()
+	}
+
+	/**
+	 * Changes how many months back the list reaches and reloads it. Passing the current period does
+	 * nothing. Before the first onAlarmTypeChanged the period is only remembered, because there is
+	 * no list to reload yet.
+	 */
+	fun onPeriodChanged(months: Int) {
+		require(months > 0) { "months must be positive but was $months" }
+		if (months == periodMonths) return
+
+		periodMonths = months
+		if (::listType.isInitialized) {
+			reloadFromFirstPage()
+		}
+	}
+
+	/**
+	 * The remaining lateinit fields are assigned before getData runs, because getData and
+	 * toAlarmData read them.
+	 */
+	private fun reloadFromFirstPage() {
+		// A page still in flight belongs to the previous type or period and must not be applied.
+		pageRequests.clear()
 		page = 1
 
-		// The window runs from three months back up to today.
-		val dateRange = FormatUtils.getDateFormatBeforeMonth(3)
-		startDate = dateRange
+		// The window runs from periodMonths months back up to today.
+		startDate = FormatUtils.getDateFormatBeforeMonth(periodMonths)
 		endDate = DateUtils.getDateFormatToday()
 		lastMonth = ""
 		lastDay = ""
@@ -590,9 +625,14 @@
 	}
 
 	override fun onRelease() {
-		// clear() disposes all pending requests but keeps the container usable, so a later
+		// clear() disposes all pending requests but keeps the containers usable, so a later
 		// onAlarmTypeChanged can still add new requests.
+		pageRequests.clear()
 		disposables.clear()
+	}
+
+	companion object {
+		const val DEFAULT_PERIOD_MONTHS = 3
 	}
 
 	/**
